Asynchronous image loading in the image loader is unreliable. Every asynchronous request starts its own thread, so a screen full of remote images starts dozens of downloads at once with no limit. The active-load counter is changed from several threads without synchronisation, and a failed read never brings it back down. A failed asynchronous load also leaves its entry waiting forever, with no error signal. There is also a window where a fast load can have its result wiped out. Asynchronous loads should run with bounded concurrency and keep an accurate count. Failures should reach the entry the same way a missing local file does.

Right now `load` has three paths. With `forceThread` false it makes a Toolkit image from a local file. Callers pass their async flag in that position, so this is the path for synchronous requests. With `forceThread` true and no entry, it reads the URL on the calling thread with `ImageIO.read` and returns the image. With `forceThread` true and an entry, it creates a `new Thread()` with an anonymous `run` that reads the URL, stores the image in `entry.image` and calls `notifyEntry`. It starts that thread and then sets `entry.ready = false` and `entry.image = null` before returning null.

That last path has several problems, and all of them come from the one-thread-per-request design. First, nothing bounds it. The image queue calls `load` once per queued entry, so a burst of remote images means a burst of raw threads, each opening its own connection. Second, the reset of the entry happens after `t.start()`. If the read finishes quickly, for example from a local URL or a cached connection, the worker can assign `entry.image` and schedule its notification. The calling thread then overwrites `entry.image` with null. The notification runnable reads `entry.image` only when it runs, so it can pass along null as well, and the entry's own field is lost.

Third, `activeLoads` is a plain `static int` changed with `++` and `--` from many worker threads at once. Those updates can be lost. Worse, in both URL paths the decrement sits on the line after `ImageIO.read`. When the read throws, as it does for a 404, a refused connection or a malformed URL stream, the decrement is skipped and the counter stays up for good. Take three failing remote loads as an example: today `getActiveLoads()` reports 3 forever after, even though nothing is loading. The image queue probably uses this number to decide whether work is still in flight, so a drifting count is a real fault and not just a cosmetic one.

Fourth, when the async read fails, the `catch` only logs. The entry was set to `ready = false` and `image = null` and is never told anything again. Compare the synchronous missing-file branch, which calls `entry.imageUpdate(null,ImageObserver.ERROR,0,0,0,0)` so the observer can show a broken-image state or move on. The async path should give the same signal.

I will replace the per-request thread with a shared fixed-size executor, created once as a static field next to the logger. Each async request becomes a `Runnable` handed to `loadPool.execute`. I considered keeping raw threads and adding a semaphore around the read. That still creates one thread per request, and they would all park, so it caps connections but not threads. A fixed pool caps both. Its internal queue is unbounded, so `execute` never rejects, and callers keep getting `null` back immediately just as today. Four workers is a modest, fixed limit. I will put it in a named constant so it is easy to tune later.

The pool threads must be daemon threads. A fixed pool's core threads never time out, so non-daemon workers would keep the JVM alive after the application's last window closes. I will give them a small `ThreadFactory` that marks them daemon and names them with a running number, which also makes them easy to spot in a thread dump. One behaviour does shift here. Today's raw threads are non-daemon, so an exit could wait for downloads in progress. After the change an exit abandons them. For image loading that is the right trade, but it is worth knowing.

The counter becomes an `AtomicInteger`. `getActiveLoads()` keeps its signature and returns `activeLoads.get()`, so its callers are unaffected. In both URL paths the increment sits right before the read, and the decrement goes in a `finally`, so a throwing read still brings the count back down. In the synchronous entry-less path, the `return ImageIO.read(u)` moves inside the `try`, and the outer `catch` still logs and returns null exactly as before. The counter now means "reads in progress". Requests waiting in the pool queue are not counted, and neither were requests whose thread had started but not yet reached the increment.

To fix the ordering race, the reset of `entry.ready` and `entry.image` moves ahead of `loadPool.execute`. Any write the worker makes to `entry.image` then comes after the reset. Inside the worker, the old `if (entry!=null)` guard goes away. This branch is only reached when `entry` is non-null, and `entry` is a final parameter, so the guard never did anything.

For failures I will add a protected `notifyError` beside `notifyEntry`, shaped the same way. It captures the entry and posts `imageUpdate(null,ImageObserver.ERROR,0,0,0,0)` through `SwingUtilities.invokeLater`, because the worker is not the event thread. The async `catch` calls it after logging, and the logged message text is left exactly as it is. The method is protected so that subclasses such as the file loader, which already call `notifyEntry` themselves, can report errors the same way. The one caller-visible change is that an entry whose async load fails now receives an `ERROR` update on the event thread instead of silence, and its `image` stays null.

Here are two concrete cases. Fifty remote entries queued at once today produce fifty threads reading in parallel. Afterwards four threads read, and forty-six requests wait in the pool queue and run as workers free up. A single async load of a URL that answers 404 today logs the error, leaves `activeLoads` one higher for good, and leaves the entry with `ready` false and no further update. Afterwards it logs the same message, `activeLoads` returns to its earlier value, and the entry's `imageUpdate` is called once with the `ERROR` flag.

The local-file path does not change at all. A successful async read still assigns `entry.image` and calls `notifyEntry`, which posts `ALLBITS` with the image's size, so observers see the same sequence as before. If `ImageIO.read` returns null because no reader fits the stream, the result is also unchanged: a null image is stored and notified with zero size. That is a separate question, and I am leaving it alone.

A test should pin down several things. `getActiveLoads()` returns to its starting value after a failing synchronous load with no entry, and after a failing async load. An async load against an unreachable URL delivers exactly one `ERROR` update to the entry. More async requests than the pool size all complete and are each notified once. An entry whose load finishes very quickly ends with its image set and not null. The test should also check that no more than the configured number of loader threads exist at once.

@@ -5,6 +5,10 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -17,6 +21,20 @@
 public class ImageLoader
 {
 	static final Logger log = LoggerFactory.getLogger(ImageLoader.class);
+
+	static private final int MAX_LOAD_THREADS = 4;
+
+	static private final ExecutorService loadPool = Executors.newFixedThreadPool(MAX_LOAD_THREADS,new ThreadFactory()
+	{
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r,"ImageLoader-"+count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	protected void notifyEntry(ImageEntry entry)
 	{
@@ -41,11 +59,24 @@
 		});
 	}
 
-	static private int activeLoads = 0;
+	protected void notifyError(ImageEntry entry)
+	{
+		final ImageEntry e = entry;
+
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				e.imageUpdate(null,ImageObserver.ERROR,0,0,0,0);
+			}
+		});
+	}
+
+	static private final AtomicInteger activeLoads = new AtomicInteger();
 
 	public static int getActiveLoads()
 	{
-		return activeLoads;
+		return activeLoads.get();
 	}
 
 	public Image load(final String path,final ImageEntry entry,boolean forceThread,boolean cacheable)
@@ -76,10 +107,15 @@
 			try
 			{
 			    URL u = new URL(path);
-			    activeLoads++;
-				Image image = ImageIO.read(u);
-				activeLoads--;
-				return image;
+			    activeLoads.incrementAndGet();
+			    try
+			    {
+			    	return ImageIO.read(u);
+			    }
+			    finally
+			    {
+			    	activeLoads.decrementAndGet();
+			    }
 			}
 			catch (Exception e)
 			{
@@ -89,33 +125,37 @@
 		}
 		else
 		{
-			Thread t = new Thread(){
+			if (entry!=null)
+			{
+				entry.ready = false;
+				entry.image = null;
+			}
+			loadPool.execute(new Runnable(){
 				public void run()
 				{
 					try
 					{
 					    URL u = new URL(path);
-	                    activeLoads++;
-	                    Image image = ImageIO.read(u);
-	                    activeLoads--;
-					    if (entry!=null)
+					    Image image;
+					    activeLoads.incrementAndGet();
+					    try
 					    {
-					    	entry.image = image;
-					    	notifyEntry(entry);
+					    	image = ImageIO.read(u);
 					    }
+					    finally
+					    {
+					    	activeLoads.decrementAndGet();
+					    }
+					    entry.image = image;
+					    notifyEntry(entry);
 					}
 					catch (Exception e)
 					{
 						log.error(new StringBuilder().append(XorStringDecoder.decode("")).append(path).toString(),e);
+						notifyError(entry);
 					}
 				}
-			};
-			t.start();
-			if (entry!=null)
-			{
-				entry.ready = false;
-				entry.image = null;
-			}
+			});
 			return null;
 		}
 	}
